When several requests share a cache key, any one of them finishing clears the in-flight marker, even when a different request is the one actually in flight. Held duplicates are then let go too early. Only the in-flight request's own completion should end the hold, so duplicates stay merged.

In finishRequest, every request that passes shouldReadCache() removes the entry for its cache key from waitingRequests. Nothing there asks whether the finishing request is the one the entry stands for. The entry is made in the branch that puts null under the key and treats that request as being in flight, but the map holds only the waiters, so the leader's identity is lost. Request2 calls finishRequest with itself, so a held duplicate that ends early, probably by cancellation, takes the same path as the leader.

Take A, B, C and D with one key. A leads and B waits. A finishes, the key goes and B is released. C arrives, finds no key and becomes the new leader, and D waits behind it. Now B finishes. Under the present lines the remove takes C's entry and hands back the queue with D, so D is let go while C is still in flight, and a later E finds no key and becomes a second leader. With the new check, C is recorded for the key, B is not C, and the call leaves the entry alone. D stays held until C finishes.

I record the leader next to the null placeholder and compare by reference on finish. I could put the leader at the head of the waiting queue instead, but then null would no longer mean that nothing is waiting, and the release would have to skip the head. A second map touched only under the waitingRequests lock keeps the existing entries as they are, and both maps gain and lose a key together. A reference comparison is right because two duplicates may well be equal in other respects.

A held duplicate that finishes early now stays in its queue until the leader ends; the cache dispatcher probably drops it if it is cancelled, which should be checked. A second finish of the same leader does nothing. A leader must still reach finishRequest for its waiters to move. A test should run the A to D sequence and assert that D is released on C's finish and not on B's, and that a lone leader still clears its key.

@@ -39,6 +39,12 @@
      */
     private final Map<String, Queue<Request2<?>>> waitingRequests =
             new HashMap<>();
+
+    /**
+     * The request in flight for each cache key in {@link #waitingRequests}. Both maps always hold
+     * the same keys, and both are guarded by the lock on waitingRequests.
+     */
+    private final Map<String, Request2<?>> leadingRequests = new HashMap<>();
 
     /**
      * The set of all requests currently being processed by this RequestQueue. A Request2 will be
@@ -227,6 +233,8 @@
                 // Insert 'null' queue for this cacheKey, indicating there is now a request in
                 // flight.
                 waitingRequests.put(cacheKey, null);
+                // Remember which request it is, so that only its own finish clears the key.
+                leadingRequests.put(cacheKey, request);
                 // Only the first request for a cache key reaches cacheQueue. Later ones wait until
                 // finishRequest releases them.
                 cacheQueue.add(request);
@@ -270,6 +278,13 @@
         if (request.shouldReadCache()) {
             synchronized (waitingRequests) {
                 String cacheKey = request.getCacheKeyPrefix();
+                // A held duplicate, or one released earlier, may finish while another request is
+                // in flight for the same key. The marker and the waiters belong to that other
+                // request, so leave them alone.
+                if (leadingRequests.get(cacheKey) != request) {
+                    return;
+                }
+                leadingRequests.remove(cacheKey);
                 // Removing the key clears the in-flight marker even when no request waited. The
                 // next request with this key then becomes the new leader.
                 Queue<Request2<?>> waitingRequests = this.waitingRequests.remove(cacheKey);
